The banner carousel says nothing about what it is doing. When it comes up blank or never turns, the log gives no clue whether the list was empty, an item had no image address, no listener was passed, or turning was paused or ended because there were too few pages.

Please make the log explain these cases. Warn when the input cannot give a proper banner, and record at debug level when turning is scheduled, paused or ends. Don't repeat messages on every turn, and keep the image addresses themselves out of the log. What the banner shows and does must stay the same.

Several different situations look the same on screen today. The adapter is installed, `markDot(0)` runs and `startImageCycle()` is called whatever was handed in. The comment beside `markDot(0)` even notes that an empty list gives no dots and marks nothing. That is harmless behaviour, but it is silent, so someone looking at an empty strip can't tell missing data from an image that failed to load. I know that `MainPluginActivity` passes `PSO2Data.ads` along with a fresh listener, so the content depends on data filled in elsewhere, and an empty or half-filled list is probably the first thing to rule out.

Turning has the same problem. The runnable advances and reschedules itself only when `infos.size() > 1`. Otherwise it falls through and the timer quietly ends. `pushImageCycle` removes the pending callback, and by its own comment nothing resumes turning until a new start. A banner that stands still may therefore be a single item working as intended or a pause that nobody undid, and nothing records which.

I want the input check to run once, when the list is taken over, and not during page creation. A pager probably destroys and rebuilds pages as it moves, so a warning raised there would come back again and again with a turn every 3000 ms. One summary per hand-over is easier to read and can name all the bad positions together. I put it just before `pager.setAdapter`, so the summary is already in the log if building a page then goes wrong.

For the same reason I don't log each turn. Successful turns are visible on screen, and a line every three seconds would bury the useful ones. The lines I do want mark changes of state: scheduled, paused, and ended for lack of pages. The last sits in an `else` on the existing size check. Because that branch does not reschedule, it is reached at most once per start and can't become a stream. These are debug messages, since a single still banner is normal. An empty list, an item without an address or a missing listener gets a warning.

Take three items where the second has an empty address. At present nothing is written. With the change the log has "Banners given: 3", then a warning, "Banners without an image URL, by position: [1]", then "Turning scheduled, pages: 3, delay: 3000 ms". Positions count from zero, matching `markDot(0)` for the first page. I log positions and never the address, because such addresses can carry parameters that don't belong in a device log, and a position is enough to find the item in the source data.

Now take a list with one complete item. Today the callback fires after 3000 ms, finds that `1 > 1` is false and does nothing. Afterwards the log reads "Banners given: 1", "Turning scheduled, pages: 1, delay: 3000 ms" and, three seconds later, "Turning stops, pages: 1". If the banner is paused before then, "Turning paused" appears and the stop line does not, since the callback was removed. With an empty list the summary is just the blank-view warning. It returns there, because remarks about items or a listener add nothing when there are no pages.

The summary itself must not create new failures. It treats a null item as one without an address instead of calling `getUrl()` on it; what page creation does with such an item is a separate matter and stays as it is. The extra `getUrl()` call per item is probably a plain getter, which is worth a quick check. The condition, the page arithmetic and the delay are untouched, and so is the order of removing and posting the callback. The pause line says that a pause happened, not who asked for it.

A test with a log capture should pin down the warning for an empty list, the exact positions for a mix of null, empty and filled addresses, and the missing-listener warning. It should also let a single-item banner run past the delay and find exactly one stop line, and check that a banner with several pages adds no lines as it turns. Finally, it should assert that no message contains an item's address.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    private static final String TAG = "ImageCycleView";
+
     /** Loads the banner images and handles their clicks. */
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -60,6 +63,9 @@
             if (infos.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size(), true);
                 handler.postDelayed(this, CYCLE_DELAY);
+            } else {
+                // Reached at most once per start, so this doesn't repeat with the timer.
+                Log.d(TAG, "Turning stops, pages: " + infos.size());
             }
         }
     };
@@ -109,6 +115,8 @@
             lp.rightMargin = dp(3);
             dots.addView(dot, lp);
         }
+        // Logged before any page is built, so the summary is there even if building one fails.
+        logBanners();
         pager.setAdapter(new CycleAdapter());
         // Lights the first dot. With an empty list there are no dots and nothing is marked.
         markDot(0);
@@ -120,11 +128,39 @@
         // the pages turn faster.
         handler.removeCallbacks(cycle);
         handler.postDelayed(cycle, CYCLE_DELAY);
+        Log.d(TAG, "Turning scheduled, pages: " + infos.size() + ", delay: " + CYCLE_DELAY + " ms");
     }
 
     public void pushImageCycle() {
         // Pauses turning; nothing resumes it until startImageCycle is called again.
         handler.removeCallbacks(cycle);
+        Log.d(TAG, "Turning paused");
+    }
+
+    /**
+     * Reports the list just taken over, so that a blank or still banner can be explained from the
+     * log. Items are named by position only; their image URLs are kept out of the log.
+     */
+    private void logBanners() {
+        if (infos.isEmpty()) {
+            Log.w(TAG, "No banners given, the view stays blank");
+            return;
+        }
+        Log.d(TAG, "Banners given: " + infos.size());
+        List<Integer> withoutUrl = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            ADInfo info = infos.get(i);
+            String url = info == null ? null : info.getUrl();
+            if (url == null || url.isEmpty()) {
+                withoutUrl.add(i);
+            }
+        }
+        if (!withoutUrl.isEmpty()) {
+            Log.w(TAG, "Banners without an image URL, by position: " + withoutUrl);
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener given, pages stay blank and clicks do nothing");
+        }
     }
 
     private void markDot(int position) {
